The sample receipt prints items and then goes straight to the cut. It has no totals section and no closing line, so it does not show how a real receipt ends. Extend the demo with a total, an amount paid, change due and a centred thank-you line.

The demo prints item rows, closes them with a `writeLine()` separator and then calls `cut()` right away. It already shows each printer call we support: centred text, single lines, two-string rows and column rows with a width and alignment array. But it never shows the part every real receipt ends with, the money summary and a closing message. Someone copying this demo has nothing to copy for that part.

A summary row is a label on the left and an amount on the right, so the existing `ALIGN` array of `ALIGN_LEFT` and `ALIGN_RIGHT` fits it as it is. I don't reuse `WIDTH`, which is `{ 2, 1 }` and gives the item name two thirds of the line. Short labels such as 合计 don't need that room. I'll add a separate `{ 1, 1 }` width so label and amount each get half the line. I could use the two-string `writeln(String, String)` form instead, but the column form makes the layout explicit and shows another way to use `writeln`.

The new section follows the file's habits. It calls `setFont(FONT_STANDRAD)` before each row, as the item rows do. It starts with a Chinese comment, and it closes the summary with a second `writeLine()` separator. After that comes a centred `writeCenter("谢谢惠顾")` and then the existing cut. The figures are fixed demo values like everything else here: 120.01 for both total and paid, and 0.00 change. Apart from the new `SUMMARY_WIDTH` field, nothing outside this method changes. `print(Context)` keeps its signature, and the `try/finally` still disconnects the printer.

Today the printed output ends with the separator after the last item row, followed by the cut. With the change, the separator is followed by three half-and-half rows. The first is 合计 on the left with 120.01 on the right. Then 实收 with 120.01, then 找零 with 0.00. After those come a second separator and the centred thank-you line, and only then the cut. A manual check on a device should confirm that the amounts end up flush right and that the labels don't wrap.

@@ -10,6 +10,8 @@
   private static final int[] WIDTH = new int[] { 2, 1 };
   
   private static final int[] ALIGN = new int[] { RenreRiaPrinter.ALIGN_LEFT, RenreRiaPrinter.ALIGN_RIGHT };
+  
+  private static final int[] SUMMARY_WIDTH = new int[] { 1, 1 };
   
   /**
    * 打印一个示例的小票
@@ -73,6 +75,21 @@
       // 打印商品单引
       printer.writeLine();
       
+      // 设置标准号号字体后按列打印合计信息
+      printer.setFont(RenreRiaPrinter.FONT_STANDRAD);
+      printer.writeln(new String[]{"合计", "120.01"}, SUMMARY_WIDTH, ALIGN);
+      printer.setFont(RenreRiaPrinter.FONT_STANDRAD);
+      printer.writeln(new String[]{"实收", "120.01"}, SUMMARY_WIDTH, ALIGN);
+      printer.setFont(RenreRiaPrinter.FONT_STANDRAD);
+      printer.writeln(new String[]{"找零", "0.00"}, SUMMARY_WIDTH, ALIGN);
+      
+      // 打印合计单引
+      printer.writeLine();
+      
+      // 设置标准号号字体后居中打印结束语
+      printer.setFont(RenreRiaPrinter.FONT_STANDRAD);
+      printer.writeCenter("谢谢惠顾");
+      
       // 进行切纸
       printer.cut();
     } catch (Exception e) {
